The filter constructor of Photo is the only place that knows which effect group names exist and how many slots each has: seven for some groups, fourteen for others. A caller that wants to show a group has to construct photos at positions 1, 2, 3 and so on until filter comes back null. A built photo also forgets the group and slot it was made from. The class should be able to list the groups it recognises, say how many slots each has, build a whole group in one call, and let each filter photo report its group and slot.

Today the filter constructor takes an effect group name and a 1-based position and walks an if/else chain of exact, case-sensitive compareTo checks. Each branch holds a switch. The transform, paint, sketch and cosmic branches cover cases 1 to 7. The canvas, cubism, texture, colorful, retro and origin branches cover cases 1 to 14. Any other name or position leaves filter null. That null is the only signal a caller gets that it has gone past the end of a group.

The program's main screen works that way now. It loops over i, constructs a Photo for the effect at slot i with FORMAT_FILTER, and breaks when photo.filter is null. For "canvas" that means fourteen photos with filters plus a fifteenth constructed only to find out the group has ended. The group sizes and the list of valid names live nowhere except in the shape of the switches. Nothing outside the class can ask how big a group is, or which group names are valid, without probing.

The second gap is on the photo itself. The constructor reads effectName and position, but keeps only parent, locked, format and filter. Once a user picks an item, all that is left is a Const.Filter. Knowing that the item was slot 3 of "retro" means searching the groups again. The group and slot are the natural identity of a filter item, so they belong on the object.

I want to make the catalogue explicit without touching how the constructor maps a pair to a filter. There will be a public String constant for each of the ten group names, spelled exactly as the compareTo checks spell them. A static groupNames() returns them in the order the constructor tries them. A static slotCount(effectName) returns 7 for the four short groups, 14 for the six long ones, and 0 for anything else. A static forGroup(context, effectName, islocked, parentClass) builds the FORMAT_FILTER photos for positions 1 through slotCount. The filter constructor also stores effectName and position in two new public fields.

The code suggests another route: replace the ten switches with a table of Const.Filter identifiers per group and derive both the mapping and the sizes from it. That would remove the risk of slotCount drifting from the switches. It would also rewrite several hundred lines whose case order is the mapping, and the comments in those branches say plainly that moving a case changes what an existing position yields. I keep the switches as they are and write slotCount next to them, with a comment that it has to stay in step. A test can then check the agreement.

I also leave the compareTo checks alone and do not switch them to the new constants. The strings are identical, so it would change nothing at run time. It would only touch ten separate branches, and the mapping should stay exactly as it is. The constants are there for callers. The javadoc on them repeats that matching is exact and case-sensitive, so "Transform" is still not a group.

slotCount compares with GROUP_X.equals(effectName) rather than effectName.equals(...). This keeps it safe for any string, including null, which gives 0. The same effect carries into forGroup: for a null or unknown name the loop bound is 0, no Photo is constructed, and the compareTo call that would throw on null inside the constructor is never reached. The constructor still throws for a null name with FORMAT_FILTER, as its javadoc says. I don't change that behaviour.

forGroup mirrors the caller's loop: positions 1 to count, each photo built with FORMAT_FILTER and the given locked flag and parent. It stops at the first photo whose filter is null. If slotCount matches the switches, the break only fires if Const.Filter.newInstance itself gives back null. Keeping the break means forGroup never hands back a photo without a filter, which is the same guarantee the existing loop gives. The list is an ArrayList sized to count, so java.util.ArrayList and java.util.List become imports. groupNames() returns a fresh array on every call. A shared static array would let any caller overwrite the catalogue for everyone.

The new fields go with the other field declarations after the constructors, with default null and 0. The filter constructor assigns them next to parent and locked, before the format check. They therefore record what was asked for even when format is not FORMAT_FILTER or the pair matched nothing. This is the same approach as format, which the existing comment says is stored before the check. The constructor parameter is also named effectName, so the assignments use this.effectName and this.position. Inside the body the bare name effectName still means the parameter, so the compareTo chain reads the same argument as before.

Some comments become incomplete. The constructor javadoc says it stores parent, locked and format first, and now it stores group and slot as well. The path constructor's javadoc lists the fields that keep their defaults, and effectName and position join that list. The header comment gains a sentence about the static helpers. The field comment on filter and the branch comments stay true as written.

For an example, take "paint". Today the only way to learn its size is to construct positions 1 to 8 and see the eighth come back with filter null. With the new code, slotCount("paint") returns 7. forGroup(context, "paint", false, parent) returns seven photos, and the last one has filter built from ART_POP, effectName "paint" and position 7. A second example is "Transform" with a capital T. Today the constructor leaves filter null. That is unchanged, slotCount("Transform") is 0, and forGroup returns an empty list. For "canvas", slotCount gives 14, and forGroup returns fourteen photos ending with the one built from ART_CHARCOAL at position 14.

Existing callers are unaffected. Both constructor signatures stay. TYPE_PATH and FORMAT_FILTER keep their values. filter, path, resourceId, locked and type keep their meaning. Code that constructs single photos and breaks on a null filter behaves exactly as before. The test helper that builds a photo for a group and position and reads its filter gets the same filter it gets now.

A test should pin down that the catalogue and the switches agree. For every name from groupNames(), positions 1 through slotCount(name) must give a non-null filter, and position slotCount(name) + 1 must give null. It should also check that slotCount is 0 for an unknown name, for a differently cased name and for null. It should check that forGroup's sizes match slotCount and that each photo's position equals its 1-based index, with effectName equal to the requested group. One more check: an item built at a position that matches nothing still reports that effectName and position while its filter stays null.

@@ -4,7 +4,9 @@
  * constructor maps that pair to a filter built right away with the given Context; any pair it does
  * not recognise leaves filter null. The field initializers at the bottom run before either
  * constructor body. So type starts at TYPE_PATH, format at FORMAT_FILTER and locked at false,
- * unless the constructor overwrites them.
+ * unless the constructor overwrites them. The static helpers at the bottom name the groups the
+ * filter constructor recognises and how many slots each has, so callers can lay out a group
+ * without probing positions until filter comes back null.
  */
 package com.ixmetec.ui;
 
@@ -12,6 +14,9 @@
 
 import com.ixmetec.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Photo {
 	/**
 	 * Both constants are 0, the same values type and format get from their initializers when
@@ -21,8 +26,23 @@
 	public static final int FORMAT_FILTER = 0;
 
 	/**
+	 * Effect group names the filter constructor recognises, spelled exactly as it compares them.
+	 * Matching is exact and case-sensitive, so these are the only spellings that build a filter.
+	 */
+	public static final String GROUP_TRANSFORM = "transform";
+	public static final String GROUP_PAINT = "paint";
+	public static final String GROUP_SKETCH = "sketch";
+	public static final String GROUP_COSMIC = "cosmic";
+	public static final String GROUP_CANVAS = "canvas";
+	public static final String GROUP_CUBISM = "cubism";
+	public static final String GROUP_TEXTURE = "texture";
+	public static final String GROUP_COLORFUL = "colorful";
+	public static final String GROUP_RETRO = "retro";
+	public static final String GROUP_ORIGIN = "origin";
+
+	/**
 	 * Path constructor: only path and thumbPath are set. format stays FORMAT_FILTER, while filter,
-	 * parent and resourceId keep their null or zero defaults.
+	 * parent, resourceId, effectName and position keep their null or zero defaults.
 	 */
 	public Photo(String path, String thumbPath) {
 		this.path = path;
@@ -30,13 +50,18 @@
 	}
 
 	/**
-	 * Stores parent, locked and format first, then builds a filter only when format equals
-	 * FORMAT_FILTER; any other format leaves filter null. With FORMAT_FILTER, effectName must not
-	 * be null, because compareTo is called on it and would throw NullPointerException.
+	 * Stores parent, locked, effectName, position and format first, then builds a filter only when
+	 * format equals FORMAT_FILTER; any other format leaves filter null. With FORMAT_FILTER,
+	 * effectName must not be null, because compareTo is called on it and would throw
+	 * NullPointerException.
 	 */
 	public Photo(Context context, String effectName, int position, int format, boolean islocked, SecondaryButtonsAdapter.PhotoParent parentClass){
 		parent = parentClass;
 		locked = islocked;
+		// The requested group and slot are kept even when they match nothing and filter stays
+		// null, so the photo always reports what it was asked to be.
+		this.effectName = effectName;
+		this.position = position;
 		// format is stored before the check, so the field matches the requested format even when
 		// no filter gets built.
 		this.format = format;
@@ -466,4 +491,56 @@
 	 * Set only by the filter constructor; null for photos made from paths.
 	 */
 	public SecondaryButtonsAdapter.PhotoParent parent;
+	/**
+	 * The group name and 1-based slot passed to the filter constructor; null and 0 for photos
+	 * made from paths.
+	 */
+	public String effectName;
+	public int position;
+
+	/**
+	 * Returns the group names the filter constructor recognises, in the order it tries them. A new
+	 * array is returned on every call, so callers may change it freely.
+	 */
+	public static String[] groupNames() {
+		return new String[] {
+				GROUP_TRANSFORM, GROUP_PAINT, GROUP_SKETCH, GROUP_COSMIC, GROUP_CANVAS,
+				GROUP_CUBISM, GROUP_TEXTURE, GROUP_COLORFUL, GROUP_RETRO, GROUP_ORIGIN
+		};
+	}
+
+	/**
+	 * Returns how many 1-based slots the filter constructor maps for effectName: 7 for the
+	 * transform, paint, sketch and cosmic groups, 14 for the other six, and 0 for any name it does
+	 * not recognise, null included. Must be kept in step with the switches in the filter
+	 * constructor.
+	 */
+	public static int slotCount(String effectName) {
+		if (GROUP_TRANSFORM.equals(effectName) || GROUP_PAINT.equals(effectName)
+				|| GROUP_SKETCH.equals(effectName) || GROUP_COSMIC.equals(effectName)) {
+			return 7;
+		}
+		if (GROUP_CANVAS.equals(effectName) || GROUP_CUBISM.equals(effectName)
+				|| GROUP_TEXTURE.equals(effectName) || GROUP_COLORFUL.equals(effectName)
+				|| GROUP_RETRO.equals(effectName) || GROUP_ORIGIN.equals(effectName)) {
+			return 14;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds one FORMAT_FILTER photo for every slot of effectName, from position 1 up to
+	 * slotCount(effectName), all sharing the given locked flag and parent. Stops at the first slot
+	 * whose filter comes back null. An unrecognised or null name gives an empty list.
+	 */
+	public static List<Photo> forGroup(Context context, String effectName, boolean islocked, SecondaryButtonsAdapter.PhotoParent parentClass) {
+		int count = slotCount(effectName);
+		List<Photo> photos = new ArrayList<Photo>(count);
+		for (int i = 1; i <= count; i++) {
+			Photo photo = new Photo(context, effectName, i, FORMAT_FILTER, islocked, parentClass);
+			if (photo.filter == null) break;
+			photos.add(photo);
+		}
+		return photos;
+	}
 }
